The municipality checks rest on hand-picked samples. Only a few registry entries are looked up by name, only one of Brugg's six confession options is picked by name, and the current confession options are read for a single municipality. A registry entry that cannot be found, or a list that keeps an earlier municipality's parishes after the taxpayer moves, would go unnoticed. The checks should cover every registered municipality and every Brugg option, and show that the current options follow each change of municipality, including a return to an earlier one. The shared tax data must be left cleared, and existing checks must stay.

The checks on the current options set the taxpayer's municipality, look at index 4 of the current options and expect "Evangelisch-Reformiert Koblenz", then clear the municipality again. That shows the current list depends on the shared tax data once. It does not show that the list keeps following the data, which is what matters when someone corrects an address while filling in a return.

The lookups have the same narrowness. The registry checks ask for "Aarau" and the Abtwil entry and expect null for "Basel", but an entry that is listed and cannot be found under its own name slips through. For Brugg, the size of six is pinned, and then a single option, "Evangelisch-Reformiert Rein", is fetched by name. The other five are counted but never looked up.

For the registry I walk the array from getAll and require findByName to return the same object for each entry's name. Identity is the useful comparison here: if two entries shared a name, the lookup could return only one of them, and the other would fail. Comparing names alone would let that duplicate pass. This assumes that getAll hands out the registry's own objects rather than copies, which is probably so given how the entries are compared elsewhere, but it should be confirmed when the test first runs.

For Brugg I do the same over the option list: take each item by index, ask for it by the text it shows, and expect the same item back. The present lines give Rein for its own name and say nothing about index 0. The new lines ask for all indexes from 0 to 5, so a label that differs from the name used for lookup, or two options with one label, becomes a failure. I keep this as a short loop in place, since only this check needs it.

For the current options, a small helper sets the municipality and compares the names from getCurrentKonfessionOptions with those from getKonfessionOptions for the same name. Writing out the expected lists by hand would be the alternative, but it would copy parish data into the test and need upkeep with every merger. Comparing the two routes tests exactly the link in question. The weakness is that both routes could be wrong together, so the fixed expectations already there, such as the six options and the Koblenz parish, have to stay alongside it.

The order of municipalities matters. Suppose the current options were computed once and then kept. The present check could still pass, because it reads them after setting one municipality. The new sequence starts with "Zofingen" and goes on to "Brugg AG", where a kept list would hold Zofingen's names while the direct lookup gives Brugg's six, so the comparison fails there. Returning to "Zofingen" after "Leuggern" catches the opposite fault, where parishes are appended to a list and never taken out again.

After that sequence the helper runs for every entry of getAll, because any registered municipality can be the taxpayer's. I pass the municipality name as the assertion message; without it, a failure inside a loop over the registry would only show two differing arrays. The registry lookup loop carries the entry name for the same reason.

The shared field is static state, so the new test clears it in a finally block just as the existing one does, even when a comparison fails halfway through. The helper only sets the field and leaves the clearing to its caller, which avoids resetting between steps and so keeps the direct change from one municipality to the next under test. The opening comment speaks of one last check that sets the municipality; with two tests doing so, it has to be reworded.

@@ -3,7 +3,8 @@
  * municipality. The registry lists its entries alphabetically and finds the same entry by name or
  * by number, with its group, tax rate and church rates. Municipalities with special churches offer
  * more confession choices than the standard list, each with an abbreviation and its own rate. The
- * last check sets the taxpayer's municipality in the shared tax data and clears it afterwards.
+ * checks of the current options set the taxpayer's municipality in the shared tax data, also
+ * several times in a row, and clear it afterwards.
  */
 package ch.beldador.et.tax.utils;
 
@@ -45,6 +46,10 @@
 		assertNull(MunicipalityRegistry.findByName("Basel"));
 		// compareTo puts Aarau before Abtwil, which matches the order returned by getAll.
 		assertTrue(MunicipalityRegistry.findByName("Aarau").compareTo(abtwil) < 0);
+		// Every listed entry is found again under its own name, so no two entries share a name.
+		for (Municipality entry : all) {
+			assertSame(entry, MunicipalityRegistry.findByName(entry.name), entry.name);
+		}
 	}
 
 	@Test
@@ -57,6 +62,10 @@
 		// Brugg offers six options, among them parish-specific reformed churches, and each has an
 		// abbreviation and its own rate.
 		assertEquals(6, brugg.size());
+		// Each option is found again under the text it shows.
+		for (int i = 0; i < brugg.size(); i++) {
+			assertSame(brugg.getAt(i), brugg.findByName(brugg.getAt(i).toString()));
+		}
 		ComboItem rein = (ComboItem) brugg.findByName("Evangelisch-Reformiert Rein");
 		assertEquals("rer", rein.abbreviation);
 		assertEquals(16, Sonderkirchen.getKirchgemeinde(rein.name).steuerfuss);
@@ -76,4 +85,31 @@
 			TaxData.CivilStatus.TaxpayerAddress.municipality = "";
 		}
 	}
+
+	@Test
+	void currentOptionsFollowEachChangeOfMunicipality() {
+		try {
+			// Going back to Zofingen shows that no parish of the others stays in the list.
+			for (String name : new String[] { "Zofingen", "Brugg AG", "Leuggern", "Zofingen" }) {
+				assertCurrentOptionsMatch(name);
+			}
+			// Any municipality in the registry can be the taxpayer's.
+			for (Municipality entry : MunicipalityRegistry.getAll()) {
+				assertCurrentOptionsMatch(entry.name);
+			}
+		} finally {
+			TaxData.CivilStatus.TaxpayerAddress.municipality = "";
+		}
+	}
+
+	/**
+	 * Sets the taxpayer's municipality and compares the current options with those looked up for the
+	 * same name. The caller clears the municipality.
+	 */
+	private static void assertCurrentOptionsMatch(String name) {
+		TaxData.CivilStatus.TaxpayerAddress.municipality = name;
+		ItemArray expected = Steueroptionen.getKonfessionOptions(name);
+		ItemArray current = Steueroptionen.getCurrentKonfessionOptions();
+		assertArrayEquals(expected.getNames(), current.getNames(), name);
+	}
 }
